The payment screen always opens with Alipay as the chosen channel. A screen that already knows the user prefers WeChat cannot open it with WeChat selected, so the user has to tap the row again before paying. Launching screens should be able to preselect the channel, while launches that pass nothing keep today's behaviour exactly.

Today `payType` starts at 1 and changes only inside `onClick`. The `rl_zfb` and `rl_wx` cases each set the field and swap the two selection icons by hand. `loadData` reads only the "vipdata" extra, so nothing a launching screen passes can affect the channel. The only way to reach the WeChat branch of the submit button is to tap the WeChat row first.

I want an optional int extra, "payType", that uses the same numbering as the field: 1 is Alipay and 2 is WeChat. The name already appears as the key that the Alipay result flow sends to `PayResultActivity`, so callers meet one vocabulary, not two. The selection logic is currently duplicated in the two click cases, and preselecting needs the same field update and icon swap. So I will move it into one private method, `selectPayType`, and call it from both click cases and from `loadData`. The alternative is to set `payType` in `loadData` and copy the icon lines a third time. That would let the field and the icons drift apart, so I prefer the shared method.

The method accepts only 1 or 2 and ignores any other value. A stray 0 or 3 must not leave `payType` at a value that the submit branch handles with neither `if`. Today such a value would make the button do nothing. In `loadData` I call the method only when `intent.hasExtra("payType")`. A launch without the extra therefore touches neither the field nor the icons, and the layout's initial look stays exactly as it is now. The icons are assigned in `initUI`, which the base activity probably runs before `loadData`. That order still needs checking, because the method dereferences `iv_zfb` and `iv_wx`. The comment on the `payType` field says submitting without tapping a row pays with Alipay. That stops being true once the extra exists, so the comment has to mention it.

Nothing else in the screen changes. The submit branch still reads `payType`, still checks `WxPayUtil.isWxAppInstalled` before the WeChat order request, and still sends the same `payType` to the server. Both payment flows and the result intent stay untouched. The current caller in the VIP centre passes no such extra, so it keeps getting Alipay preselected.

Here are two examples. First, a launch with "payType" set to 2: today the extra is ignored and submit calls `getPayInfo`, the Alipay path. With the change, `payType` is 2 and the WeChat icon shows `pay_select`. Submit then checks for WeChat and calls `getPayInfo_wx`. Second, a launch with "payType" set to 5: today and after the change alike, `payType` stays 1 and the icons are not touched. A test should pin down both cases. It should also cover a launch with no extra, where `payType` remains 1, and a tap on either row after a preselection, which must still switch the channel and the icons.

@@ -39,7 +39,8 @@
     private ImageView iv_zfb, iv_wx;
     private RelativeLayout rl_zfb, rl_wx;
     /**
-     * Starts at 1, so submitting without tapping a row pays with Alipay.
+     * Starts at 1, so submitting without tapping a row pays with Alipay, unless the optional
+     * "payType" extra preselects another channel.
      */
     private int payType = 1;          //1支付宝  2 微信
     private TextView tv_member_price, tv_member_type;
@@ -76,6 +77,11 @@
         api = WXAPIFactory.createWXAPI(this, "WX_APP_ID_PLACEHOLDER");
         Intent intent = getIntent();
         vipBean = (VipBean) intent.getSerializableExtra("vipdata");
+        // An optional "payType" extra preselects the channel (1 Alipay, 2 WeChat); any other
+        // value is ignored and the default stays.
+        if (intent.hasExtra("payType")) {
+            selectPayType(intent.getIntExtra("payType", payType));
+        }
         tv_member_type.setText(vipBean.getMember_type());
         // The first-purchase price applies only when the id is "1" and if_first is true. For
         // example, id "1" with if_first true uses getFirst_price, while id "2" with if_first true
@@ -90,18 +96,32 @@
         btn_sub.setText("确认支付" + paymoney + "元");
     }
 
+    /**
+     * Marks the given channel as chosen and updates the two selection icons. Values other than
+     * 1 (Alipay) and 2 (WeChat) are ignored.
+     */
+    private void selectPayType(int type) {
+        if (type != 1 && type != 2) {
+            return;
+        }
+        payType = type;
+        if (type == 1) {
+            iv_zfb.setBackground(getResources().getDrawable(R.mipmap.pay_select));
+            iv_wx.setBackground(getResources().getDrawable(R.mipmap.pay_noselect));
+        } else {
+            iv_wx.setBackground(getResources().getDrawable(R.mipmap.pay_select));
+            iv_zfb.setBackground(getResources().getDrawable(R.mipmap.pay_noselect));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_zfb:
-                payType = 1;
-                iv_zfb.setBackground(getResources().getDrawable(R.mipmap.pay_select));
-                iv_wx.setBackground(getResources().getDrawable(R.mipmap.pay_noselect));
+                selectPayType(1);
                 break;
             case R.id.rl_wx:
-                payType = 2;
-                iv_wx.setBackground(getResources().getDrawable(R.mipmap.pay_select));
-                iv_zfb.setBackground(getResources().getDrawable(R.mipmap.pay_noselect));
+                selectPayType(2);
                 break;
             case R.id.btn_sub:
                 if (payType == 1) {
